The bank card list can only be refreshed as a whole: after a card is unbound, the screen has to hand the adapter a complete new list, so every row is redrawn and nothing animates. There should be a way to drop a single card by position, with only that row animating away. Taps on the set-default, unbind and edit buttons of the remaining rows must still report the card's current position afterwards. A tap on a row that is already on its way out should be ignored rather than reported with an invalid position.

Today the adapter offers setCards, which clears its own list, copies the caller's elements in and calls notifyDataSetChanged. That is the only way to change what is shown. The activity reads a card with getCards().get(position) inside its listener and later calls setCards(list), so after an unbind the whole list is probably reloaded and pushed back in. It works, but every row is rebound and the removal has no animation.

Adding a method that removes one card and calls notifyItemRemoved looks like a three-line job. The position handling in onBindViewHolder stops that from being safe. That method takes final int position, and the set-default, unbind and edit handlers capture that value and call listener.onSetDefault(position,view), onUnbind and onEdit with it. The comment above them says so: the position is the one captured at bind time and the handlers are replaced on every bind. That only holds as long as every change rebinds every row, and notifyDataSetChanged does rebind every row. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just shifts them, so their handlers keep the old number.

Take two cards, A at position 0 and B at position 1. With only a single-item removal bolted on, removing A leaves B on screen with handlers that still say 1. The user taps unbind on B, the listener receives 1, and the activity's getCards().get(1) on a one-element list throws IndexOutOfBoundsException. Under the new lines the same tap asks the holder for its adapter position at click time and gets 0, which is B.

So the feature has two halves. The first is a removeCard(int position) method next to getCards. It removes from the adapter's own list, calls notifyItemRemoved(position) and returns the removed BankCard so the caller can still use it, for example for a message. For a position outside 0 to size minus one it returns null and notifies nothing. That seems gentler than letting List.remove throw from a UI callback where the position may already be stale. The second half moves the three action handlers out of onBindViewHolder into onCreateViewHolder, next to the existing row-click handler. Each handler reads holder.getAdapterPosition() when clicked, the same way the row click already does. The holder local there is already final, so the new anonymous classes can use it.

I could instead keep the handlers in onBindViewHolder and call notifyItemRangeChanged after the removal so the shifted rows rebind. The code suggests that route, but it rebinds every row below the removed one just to refresh a number, and it leaves the design fragile for any future single-item change. Reading the position at click time is what the row click already does, so making all four handlers work the same way is the more consistent choice. It also means handlers are created once per holder instead of on every bind. Once they move, onBindViewHolder no longer needs position to be final, and that method only fills in the row.

There is one new edge case. While a removed row animates out, its holder is still on screen and still clickable, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. Passing that -1 on would reach getCards().get(-1) in the activity. So every handler returns early on NO_POSITION, the row click included. That changes the row click slightly: it used to pass whatever getAdapterPosition() gave. Callers can only notice this in that transient state, where the old value would have been -1 anyway. I keep the existing null check on listener in the row click and add none to the other three. The comment "Of the four actions, only the row click checks for a missing listener" therefore stays true, and so does the header's statement that the listener must be set before the list is shown.

The header comment needs rewriting. It currently says onCreateViewHolder attaches only the whole-row click and onBindViewHolder reattaches the other three on every bind. Both stop being true, and it should also mention removeCard next to setCards. The bind-time comment in onBindViewHolder goes away together with the handlers it describes. The comment about setting the selected state in both branches stays, because holders are still reused.

Callers of setCards and getCards see no difference. setCards still copies and still calls notifyDataSetChanged, and getCards still returns the live list. After a full refresh, getAdapterPosition at click time gives the same numbers the bind-time capture gave, so the existing listener keeps working unchanged. The activity can adopt removeCard whenever it likes, for instance after a successful unbind, instead of reloading.

A test should cover several cases. After setCards with two cards and removeCard(0), getItemCount is 1 and getCards().get(0) is the former second card. removeCard(5) and removeCard(-1) return null and leave the count alone. In an instrumented test with a laid-out RecyclerView, removing the first card and then clicking the unbind view of the surviving row should deliver position 0 to onUnbind. A click delivered to a holder whose adapter position is NO_POSITION should reach none of the four listener methods.

@@ -1,10 +1,11 @@
 /*
  * Lists bank cards with issuer, type text and a card number formatted by BankCardUtil, and passes
- * taps to one BankCardListener. setCards copies the given list and refreshes all rows.
- * onCreateViewHolder attaches the whole-row click once per holder, reading the position when
- * clicked. onBindViewHolder sets the default marker and reattaches the set-default, unbind and
- * edit handlers each time a row is bound. Those three handlers call the listener directly, so it
- * is expected to be set through setOnCardClickListener before the list is shown.
+ * taps to one BankCardListener. setCards copies the given list and refreshes all rows; removeCard
+ * drops a single card and animates only that row away. onCreateViewHolder attaches all four
+ * handlers once per holder, each reading the position when clicked and ignoring taps on a row
+ * that no longer has one. onBindViewHolder only fills in the row and the default marker. The
+ * set-default, unbind and edit handlers call the listener directly, so it is expected to be set
+ * through setOnCardClickListener before the list is shown.
  */
 package com.hg365.ui.custom.adapter;
 
@@ -49,6 +50,19 @@
         return cards;
     }
 
+    /**
+     * Removes the card at the given position and animates only that row away. Returns the removed
+     * card, or null if the position is outside the list.
+     */
+    public BankCard removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        BankCard removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public BankCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bankcard,parent,false);
@@ -59,8 +73,41 @@
             public void onClick(View view) {
                 // Of the four actions, only the row click checks for a missing listener.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position,view);
+                }
+            }
+        });
+
+        holder.defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSetDefault(position,view);
+                }
+            }
+        });
+
+        holder.unbindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onUnbind(position,view);
+                }
+            }
+        });
+
+        holder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEdit(position,view);
                 }
             }
         });
@@ -69,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BankCardHolder holder, final int position) {
+    public void onBindViewHolder(BankCardHolder holder, int position) {
         BankCard model = cards.get(position);
         holder.companyView.setText(model.getBelong());
         holder.typeView.setText(model.getLxString());
@@ -83,29 +130,6 @@
         } else {
             holder.defaultView.setSelected(false);
         }
-
-        // The position is the one captured at bind time; these handlers are replaced on every
-        // bind.
-        holder.defaultView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSetDefault(position,view);
-            }
-        });
-
-        holder.unbindView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUnbind(position,view);
-            }
-        });
-
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEdit(position,view);
-            }
-        });
     }
 
     @Override
